Switching `editMode` or `viewOnly` on `DeviceToDoAdapter` while groups are on screen leaves their child lists in the old mode. The new value only shows up once a row happens to be rebound, although the click handlers already follow `editMode` at once, so what a row shows and how it reacts can disagree. A change to either property should reach the child list of every bound group straight away, including groups kept ready just off screen, without the caller having to refresh the outer list. Assigning the value already in force should do nothing.

At present `convert` builds a `DeviceToDoChildAdapter` for the row and copies `viewOnly` and `editMode` into it through `setViewOnly` and `setEditMode`. That copy is the only moment at which a child adapter learns the modes. The `editMode` setter just stores the value, and `viewOnly` is a plain property with no setter of its own. After the bind, nothing carries a later change down to the children.

The comment on `editMode` states the consequence openly: the click handlers read the value live, while the child adapters wait for a rebind. So there are two sources of truth for one mode. The children probably use their copy to decide what to draw, such as edit controls, which means a group can look read-only while its clicks already behave as in edit mode. `viewOnly` is copied in the same place and has the same gap, so both properties need the same treatment.

Suppose two groups are bound while `editMode` is false, and the caller then sets it to true. Under the present code the outer property becomes true, but both child adapters still hold the false they received in `convert`. If only the first group is later rebound, it gets a fresh child adapter with true and the second stays at false, so the two groups disagree on the same screen. With the new setter, both child adapters receive true during the assignment and both are asked to redraw.

The existing `childAdapter` field looks like a handle for this, but it holds only the child adapter of the row bound last. Pushing the mode through it would fix one group and leave all the others stale. I keep the field and its meaning as they are, because other code may read it, and add a private map called `boundChildAdapters`, keyed by the row's `BaseViewHolder`. The holder is the right key because a row owns exactly one child adapter at a time. If the same holder is bound again, the new entry simply replaces the old one.

The other obvious route is to have the setters call `notifyDataSetChanged` on the outer adapter. That needs no bookkeeping, but it rebuilds every bound row: new child adapters, new listeners, and nested lists that probably lose their scroll position. All of that is a high price for flipping one flag. Keeping the child adapters in place and telling them about the new mode is a smaller intervention. Walking only the attached row views would be cheaper still, but `RecyclerView` keeps a few rows that have scrolled off in a cache and can bring them back without binding them, so those rows would return in the old mode.

This decides when an entry may leave the map. I remove it in `onViewRecycled`, not when the view is detached. A cached row has been detached but not yet recycled, so it stays in the map and receives mode changes. Once a holder has been recycled, it goes through `convert` before it is shown again, and there it picks up the current values. Without this removal the map would keep updating child adapters whose rows are no longer in use.

For the redraw I call `notifyDataSetChanged` on each child adapter after passing it the modes. I don't know whether the child's own setters already notify. If they do, the second call is redundant but harmless, since the work is collected into the next layout pass. I prefer it to a ranged item notification because the child's data is the group's own list object. A caller may have added or removed children there without announcing it, and a ranged notification could then contradict the real item count. The full notification copes with that, at the cost of item change animations inside the nested lists.

Both setters return early when the value is unchanged. Screens often assign a mode again while setting themselves up, and this should cost nothing and disturb nothing. Assigning a mode before any row is bound also stays cheap: the map is empty, the value is stored, and `convert` applies it later. To keep the bind and the live update from drifting apart, both go through one helper, `applyModes`, which sets `viewOnly` first and `editMode` second, in the same order as `convert` does now.

Callers need no changes. `ToDoListActivity` creates the adapter with `DeviceToDoAdapter()`, and the constructor stays as it is, as do the names and types of both properties. A caller that follows a mode change with its own refresh of the outer list still gets a correct result, because the rebind reads the same current values. The comments also need attention: the one on `editMode` would become false, and the description at the top should mention the second way in which child adapters are tracked.

A test should bind at least two groups with `editMode` false, set it to true without notifying the outer adapter, and check that both nested lists redraw in edit mode. The same test for `viewOnly` is worthwhile. Further cases are a row that was recycled before the switch and bound again after it, which must show the new mode, and a repeated assignment of the same value, which must trigger no child notification. It is also worth checking by hand that a child row with input focus tolerates the redraw, since that depends on the child adapter.

@@ -3,7 +3,8 @@
  * DeviceToDoChildAdapter. Every bind builds a new child adapter with the current viewOnly and
  * editMode values and gives it the group's list. It then wires the child's clicks back to the
  * three callbacks declared here. The childAdapter field keeps only the most recently bound child
- * adapter.
+ * adapter, while boundChildAdapters keeps one for every bound row, so that a change of viewOnly or
+ * editMode reaches all of them without rebinding the rows.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -18,6 +19,10 @@
 class DeviceToDoAdapter(layoutResId: Int = LayoutIds.device_item_todo) :
     BaseQuickAdapter<ToDoBean, BaseViewHolder>(layoutResId) {
 
+    // Child adapters of all rows that are bound at the moment, including rows that RecyclerView
+    // has cached off screen and may show again without binding them.
+    private val boundChildAdapters = mutableMapOf<BaseViewHolder, DeviceToDoChildAdapter>()
+
     var itemClickListener: ((ToDoBean, Int) -> Unit)? = null
 
     var childItemClickListener: ((ToDoChildBean, Int) -> Unit)? = null
@@ -26,25 +31,36 @@
 
     var childAdapter: DeviceToDoChildAdapter? = null
 
+    /**
+     * A change is passed on at once to the child adapters of all bound rows.
+     */
     var viewOnly = false  // 查看模式
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundChildren()
+        }
+
     /**
-     * The click handlers read this value live at click time. Child adapters receive it only when a
-     * row is bound, so a change reaches existing rows' child adapters only after those rows are
-     * rebound.
+     * The click handlers read this value live at click time. Child adapters receive it when a row
+     * is bound, and a later change is passed on at once to the child adapters of all bound rows.
      */
     var editMode: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
+            refreshBoundChildren()
         }
 
     override fun convert(holder: BaseViewHolder, item: ToDoBean) {
         // Shows the first component of typeName as the group label.
         holder.setText(IdRes2.tvTodoState, item.typeName.first)
 
-        childAdapter = DeviceToDoChildAdapter().apply {
-            setViewOnly(this@DeviceToDoAdapter.viewOnly)
-            setEditMode(this@DeviceToDoAdapter.editMode)
-        }
+        val child = DeviceToDoChildAdapter()
+        applyModes(child)
+        // A holder that is bound again replaces its previous child adapter here.
+        boundChildAdapters[holder] = child
+        childAdapter = child
         // After attaching, the child adapter's data is set to the group's own list object, so
         // changes made through either one are seen by the other.
         holder.getView<RecyclerView>(IdRes2.rvTodoChild).adapter = childAdapter
@@ -86,4 +102,26 @@
             false
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and then gets the current modes.
+        boundChildAdapters.remove(holder)
+    }
+
+    private fun applyModes(child: DeviceToDoChildAdapter) {
+        child.setViewOnly(viewOnly)
+        child.setEditMode(editMode)
+    }
+
+    /**
+     * Hands the current modes to every bound child adapter and redraws its items. The child shares
+     * the group's list, whose size may have changed, so the whole child list is refreshed.
+     */
+    private fun refreshBoundChildren() {
+        boundChildAdapters.values.forEach { child ->
+            applyModes(child)
+            child.notifyDataSetChanged()
+        }
+    }
 }
